Malformed bracket groups in prefix text slip through unnoticed. `[]` yields an empty token, `[-]` yields a bare dash, and a digit spec with a doubled dash such as `3--5` is read as if it were `3-5`. A typo in prefix data should be refused with a DigitException that shows the faulty text, not turned into a wrong or empty digit set. Well-formed prefixes must keep working.

Two spots let bad input through. In tokenizePrefix, reaching `]` adds whatever the buffer holds to the tokens, with no look at the content. For `01[]5` that gives the tokens 0, 1, an empty string and 5, and for `[-]` a single token holding only a dash. In getOrderedDigit, a dash just sets isRange to true and moves on. Setting it a second time changes nothing, so `3--5` ends up the same as `3-5`, which is 345. The author may well have dropped a digit between the dashes, and nothing says so.

The empty group has to be refused in tokenizePrefix, because that is the only point where it can still be recognised. Once the brackets are gone, the token is a plain empty string. DigitNode passes its own digit to getOrderedDigit, and an empty digit is probably legitimate there, for a root node for instance. Throwing on empty specs in getOrderedDigit could therefore break something unrelated, so I leave that case alone. The rule I want at the closing bracket is that a group names at least one digit, which covers `[]`, `[-]` and `[--]` with one check. A plain length test would catch only the first.

The doubled dash belongs in getOrderedDigit. The method comment already leaves range order to that method, and isRange is exactly the state that tells me a dash is still waiting for its digit. If it is already true when another dash arrives, the spec is malformed. Checking it there also covers specs that reach getOrderedDigit without ever having been in brackets, such as those from DigitSetCache. The consequence is that tokenizePrefix still returns `3--5` as a raw token for `[3--5]`, and the failure comes when the token is normalised, just as with a descending range. The comment on tokenizePrefix has to say both things.

With the checks in place, `01[]5` throws with a message quoting `[]`, `[-]` throws quoting `[-]`, and `3--5` throws quoting the whole spec. `01[3-5]N` still gives 0, 1, 3-5 and N. One-sided groups stay acceptable to the tokenizer: `[7-]` and `[-3]` each contain a digit and a single dash, so neither check touches them. A spec with several separate ranges, such as `1-3-5`, also passes, provided isRange is cleared after each digit, as I expect it to be.

The visible difference for callers is a DigitException where they used to get tokens or digits. Both methods already declare it, so CountryMobileParsers and LandlinePreprocessor need no change to compile, though it is worth checking that no existing prefix data relies on an empty group. Tests should pin the three rejected groups, `3--5` and `--` in getOrderedDigit, and the unchanged results for `01[3-5]N`, `[7-]` and `[-3]`.

@@ -56,6 +56,11 @@
             for (int i = 0 ; i < digit.length() ; i++) {
                 String ch = digit.substring(i,i+1);
                 if (ch.equals("-")) {
+                    // A second - in a row has no digit to start from, so 3--5 throws instead of
+                    // being read as 3-5.
+                    if (isRange) {
+                        throw new DigitException("Digit range '" + digit + "' has a repeated '-'.");
+                    }
                     isRange = true;
                     continue;
                 }
@@ -99,10 +104,23 @@
     }
 
     /**
+     * Tells whether the inside of a bracket group names at least one digit, rather than being
+     * empty or made of - only.
+     */
+    private static boolean hasDigit(String group) {
+        for (int i = 0 ; i < group.length() ; i++) {
+            if (DIGITS.indexOf(group.charAt(i)) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Outside brackets, each digit or key is its own token; inside, digits and - are collected raw
      * as one token without the brackets. E.g. 01[3-5]N gives 0, 1, 3-5, N. A stray ], a letter
-     * inside brackets or an unclosed [ throws; range order is checked only later, by
-     * getOrderedDigit.
+     * inside brackets, an unclosed [ or a group without a digit, such as [] or [-], throws; range
+     * order and a repeated - are checked only later, by getOrderedDigit.
      */
     public static String[] tokenizePrefix(String prefix) throws DigitException {
         StringBuffer buf = new StringBuffer();
@@ -112,7 +130,11 @@
             String ch = prefix.substring(i,i+1);
             if (inBracket) {
                 if ("]".equals(ch)) {
-                    tokens.add(buf.toString());
+                    String group = buf.toString();
+                    if (!hasDigit(group)) {
+                        throw new DigitException("Bracket group '[" + group + "]' has no digit.");
+                    }
+                    tokens.add(group);
                     buf.delete(0, buf.length());
                     inBracket = false;
                 } else if (DIGITS.indexOf(ch) != -1 || "-".equals(ch)) {
